The progress row binding assumes every one of its five slots holds the expected view. If a layout variant drops one of iv_top, tv_title, tv_jindu or v_divide, or uses a different widget type, construction either passes a silent null to the base binding or throws a bare ClassCastException. Construction should instead fail at once, naming the slot and view id that is wrong.

The three-argument constructor takes the array that mapBindings fills and casts its entries straight into the base constructor: slot 1 as an ImageView, slots 3 and 2 as TextViews, slot 4 as a plain View. It then casts slot 0 to a LinearLayout and calls setTag on it. The casts only check the type. A null passes any cast, so a missing slot is handed to the base class as a null iconView, progressView, titleView or dividerView. That slips by at construction and surfaces later wherever the row reads that field. A wrong type throws a ClassCastException whose message names only two class names, not which id went wrong. A missing root reaches rootLayout.setTag(null) and fails with an NPE on that line.

The class comment says all five slots are filled, so treating any gap as an error matches what the class already promises. I want one small static check that takes the array, the slot index, the expected widget class and the id name. It returns the entry when it is an instance of that class and otherwise throws an IllegalStateException. The message names the slot, the id, the expected simple type name and what was actually found. It has to be static because the four view arguments are evaluated inside the super(...) call, before the instance exists. The cast at each call site stays, so the base constructor still receives the same static types as today. I will not patch each cast separately with an inline instanceof. That would spread four near-identical conditions through a super call, where statements are not allowed anyway.

Edge cases follow from that. A bindings array that is null or shorter than the slot asked for is reported the same way instead of failing with an index exception. Slot 4 is checked against View, so any view subclass still satisfies the divider, just as the present cast allows. The root check uses LinearLayout, the same type the current cast demands, so rootLayout.setTag(null), setRootTag(root) and invalidateAll run unchanged after it. The comment above the super call only describes slot order, which does not change, so it stays true.

Two examples. Say an inflated variant has no tv_jindu, so slot 3 holds null. Today the constructor completes and progressView is null. With the check, construction throws "slot 3 (tv_jindu) expected TextView but found null". Say instead the root is a FrameLayout. Today the cast of bindings[0] throws a ClassCastException. With the check, the message says slot 0 (root) expected LinearLayout and found android.widget.FrameLayout. A correctly inflated row behaves as before, which is what the mapper's two-argument call relies on.

A test should build the binding from a hand-made array with one slot nulled or swapped for the wrong widget and assert that the exception text names that slot and id. It should also check that a complete array still yields the same rootLayout and a pending rebind.

@@ -22,6 +22,19 @@
       viewsWithIds.put(R.id.tv_jindu, 3);
       viewsWithIds.put(R.id.v_divide, 4);
   }
+  /**
+   * Returns the mapped view at the given slot, failing with the slot and id named when the slot
+   * is absent, empty or holds a view of another type.
+   */
+  private static Object requireSlot(Object[] bindings, int slot, Class<?> type, String idName) {
+      Object view = (bindings != null && slot < bindings.length) ? bindings[slot] : null;
+      if (!type.isInstance(view)) {
+          throw new IllegalStateException("slot " + slot + " (" + idName + ") expected "
+                  + type.getSimpleName() + " but found "
+                  + (view == null ? "null" : view.getClass().getName()));
+      }
+      return view;
+  }
   public final android.widget.LinearLayout rootLayout;
 
   public ProgressItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -32,12 +45,12 @@
       // R.id.tv_jindu to progressView, R.id.tv_title to titleView and R.id.v_divide to
       // dividerView.
       super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[2]
-            , (View) bindings[4]
+            , (android.widget.ImageView) requireSlot(bindings, 1, android.widget.ImageView.class, "iv_top")
+            , (android.widget.TextView) requireSlot(bindings, 3, android.widget.TextView.class, "tv_jindu")
+            , (android.widget.TextView) requireSlot(bindings, 2, android.widget.TextView.class, "tv_title")
+            , (View) requireSlot(bindings, 4, View.class, "v_divide")
             );
-      this.rootLayout = (android.widget.LinearLayout) bindings[0];
+      this.rootLayout = (android.widget.LinearLayout) requireSlot(bindings, 0, android.widget.LinearLayout.class, "root");
       this.rootLayout.setTag(null);
       setRootTag(root);
       invalidateAll();
